When someone taps a mention or comment row and the expected screen does not open, the log holds nothing from this adapter to explain it. A failed video lookup shows only a toast, and a successful reply without data opens nothing and says nothing. It is also impossible to tell whether the tap went to the web page or to the video, or why. Make each tap traceable in logcat: the route taken and its reason, a missing film id, and both ways the lookup can come up empty. Do not log URLs. What users see must stay the same.

A tap on a row has two possible destinations. If content_msg exists and its URL is non-empty and contains "dynamic", the URL goes to JsToJumpUtil. Every other case falls into the else branch and is opened as a video through getVideoDetailActivity with the item's film_id. That else branch mixes three quite different situations: no content_msg at all, an empty URL, and a URL that simply points elsewhere. From the outside they look the same, and the code leaves no trace of which one applied.

The lookup that follows can also end with no screen in two ways. onError shows the message as a toast and does nothing else, so the id that was asked for and the type argument are both dropped. onSuccess only acts when getData() is not null, and the existing comment admits that null data opens nothing. In that last case the user taps, nothing happens, and nothing is recorded, which is the hardest outcome to investigate afterwards.

I use the platform Log class, since it needs no more than an import and no assumption about some project-wide logger. The tag is a private constant named LOG_TAG, not the more usual TAG. Two of the messages are written inside an anonymous NetObserver, and a TAG inherited from that type would win over the one in the adapter. I would have to check whether such a field exists, and a more distinct name makes the question much less likely to matter.

The reason for taking the video route goes into a small private method instead of straight into the click listener. The listener should stay readable as a choice between two destinations, and working out the reason takes a null check and an empty check of its own. Those checks follow the same order as the condition in the listener, so the final case really does mean a non-empty URL without "dynamic". Splitting the routing condition itself into more branches would give the same information, but it would put the routing at risk for the sake of a message.

Levels separate the ordinary from the suspicious. A normal tap on either route is a debug line. An empty film_id on the video route is a warning, because the lookup then has no usable id, and so are a failed lookup and a reply without data. I do not block the request when film_id is empty: today it is sent and any error text reaches the user, and changing that would go beyond diagnostics. The URL stays out of every message, since it may carry parameters that do not belong in a log; its state is enough to explain the route.

Take an item whose content_msg is null and whose film_id is an empty string. Today the tap goes to the else branch and calls getVideoDetailActivity with the empty string, silently. Afterwards the same call is made, preceded by the warning "row tap: opening as video without film_id, no content_msg". Now take a lookup for id "812" that fails with type 3 and an empty message. Today only a toast with no text is requested. Afterwards there is also "video detail failed: id=812, type=3, message=", which identifies the request even though the toast says nothing useful.

For the null-data case I turn the check round, so that null is handled first with a warning and the existing body becomes the else branch. The body runs under exactly the condition it has now. A null message in onError is harmless to the log, as string concatenation prints it as null, and the toast receives the same arguments as before. The constructor also keeps its signature, so MsgAtMeActivity, which builds the adapter from its data list, is unaffected.

A test should pin the routing first: a "dynamic" URL reaches the jump helper, and the three other situations reach the video lookup with the film_id unchanged, empty or not. With a captured log it can then check that each of those three gives its own reason, that no message contains the URL, and that null data produces a warning naming the id while no activity starts. For onError it is enough to check that the toast still appears alongside the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,32 @@
 
 public class MsgAtAdapter extends BaseQuickAdapter<CommentListResponse, BaseViewHolder> {
 
+    // Not called TAG, so that a TAG inherited by the anonymous classes below cannot replace it.
+    private static final String LOG_TAG = "MsgAtAdapter";
+
     public MsgAtAdapter(List<CommentListResponse> data) {
         super(R.layout.adapter_msg_at, data);
+    }
+
+    /**
+     * Logs why a tapped row is opened as a video and not as a "dynamic" page. Only the state of
+     * the URL is logged, never the URL itself. An empty film_id is a warning, because the lookup
+     * that follows has no usable id.
+     */
+    private void logVideoRoute(CommentListResponse item) {
+        String reason;
+        if (item.getContent_msg() == null) {
+            reason = "no content_msg";
+        } else if (TextUtils.isEmpty(item.getContent_msg().getUrl())) {
+            reason = "empty url";
+        } else {
+            reason = "url is not dynamic";
+        }
+        if (TextUtils.isEmpty(item.getFilm_id())) {
+            Log.w(LOG_TAG, "row tap: opening as video without film_id, " + reason);
+        } else {
+            Log.d(LOG_TAG, "row tap: opening as video, film_id=" + item.getFilm_id() + ", " + reason);
+        }
     }
 
     @Override
@@ -145,10 +170,12 @@
                 if (item.getContent_msg() != null && (!TextUtils.isEmpty(item.getContent_msg().getUrl())) && item.getContent_msg().getUrl().contains("dynamic")) {
                     // Taken only when content_msg exists and its URL is non-empty and contains
                     // "dynamic"; the URL is passed unchanged.
+                    Log.d(LOG_TAG, "row tap: opening dynamic url, film_id=" + item.getFilm_id());
                     JsToJumpUtil.getInstance().JsTo(item.getContent_msg().getUrl(), mContext, "", false);
                 }else{
                     // Every other case, including a missing content_msg or an empty URL, tries to
-                    // open the item's film_id as a video.
+                    // open the item's film_id as a video. The log tells these cases apart.
+                    logVideoRoute(item);
                     getVideoDetailActivity(item.getFilm_id(), helper.itemView.getContext());
                 }
             }
@@ -167,6 +194,9 @@
         AppApiService.getInstance().getVideoDetailActivity(map, new NetObserver<BaseResponse<VideoInfo>>(context, false) {
             @Override
             public void onError(int type, String message) {
+                // The toast carries only the message; the id and type are kept in the log.
+                Log.w(LOG_TAG, "video detail failed: id=" + id + ", type=" + type
+                        + ", message=" + message);
                 MyToast.INSTANCE.show(context, message);
             }
 
@@ -176,8 +206,11 @@
 
             @Override
             public void onSuccess(BaseResponse<VideoInfo> response) {
-                // A successful response with null data opens nothing.
-                if (response.getData() != null) {
+                if (response.getData() == null) {
+                    // A successful response with null data opens nothing and shows no toast, so
+                    // this line is the only trace of it.
+                    Log.w(LOG_TAG, "video detail has no data, nothing opened: id=" + id);
+                } else {
                     VideoInfo item = response.getData();
                     ArrayList<VideoInfo> arrayList = new ArrayList<>();
                     arrayList.add(item);
